Anything typed on the feedback, question or comment screen is lost as soon as the user leaves it. Tapping back, switching to another app and being killed, or giving up after a failed send all throw the text away, and the next visit starts empty. Longer feedback is the most painful case. Unsent text should be kept per screen mode, and for questions and comments per item, and offered again on the next visit with a short notice. The saved text should be forgotten once a send succeeds, and blank input should never be kept.

Today the screen has one editable field, `text`, and three ways to send it. With no arguments it posts feedback through `netWork`. With a `News` whose base type is 10 it posts a question through `netWorkQuestion`. Any other base type posts a comment through `netWorkUser`. Nothing ever reads the field except those three send methods. The back button calls `getActivity().finish()`, and on a successful response `doSomeThing` finishes the activity too. The content of the field never outlives the fragment.

That loses work in several ordinary cases. The user is offline and taps send: the code shows "当前没有网络" and does nothing else, so backing out to wait for a connection loses the text. The server answers with an error: the toast shows `getErrInfo()` and the user may leave to try later. Or the user simply taps back by mistake. Both entry points use this screen. The personal page opens it with no bundle for feedback, and the like/comment helper opens it with a bundle carrying the item. So the loss affects feedback as well as item-level questions and comments.

The remedy I want is a small local draft store. When the fragment pauses, the current text is written to a private `SharedPreferences` file. When the view is built, any stored text for the same mode and item is put back. When a send succeeds, the entry is removed.

I prefer pausing as the save point over hooking the back button. `onPause` runs for the back button, for the home button, and before the system may kill the process. One place therefore covers every way of leaving.

I also considered `onSaveInstanceState`. It only survives recreation and does nothing for a deliberate back. A confirmation dialog on back would nag the user and still lose text when the process dies.

The key has to follow the same branching that chooses the request, so that a draft never appears on the wrong screen. `initData` already has that branching. In the base type 10 branch I set the key to "question_" plus `news.getId()`. In the other branch I set it to "comment_" plus the base type, an underscore and the id. The base type is part of the comment key because `netWorkUser` sends it next to `objective_id`, so ids are probably only unique within a type. The no-argument branch uses the fixed key "feedback". That branch is currently a bare `else` with one statement, so it needs braces to hold the second assignment.

I deliberately do not put the user id into the key. `initData` runs before any send and today does not touch `UserInfoManager`. Calling `getUser()` there could probably fail for a user whose session is not set up yet. The cost is that two accounts on one device share drafts. I accept that for a local convenience feature.

Restoring happens at the end of that branching, before the send icon and listeners are set up. If the stored string is non-null and not blank after trimming, it goes into the field. The cursor is placed at its end so typing continues naturally, and a short toast tells the user the text is unsent content from before. Without the notice, text suddenly appearing in the field could be mistaken for something already sent. Saving stores the raw string rather than the trimmed one, so the user gets back exactly what they typed. But if the trimmed text is empty, the entry is removed instead of written. That matches the send methods, which treat whitespace-only input as empty, and it means clearing the field and leaving really forgets the draft.

The success path needs care. In all three cases `doSomeThing` calls `getActivity().finish()` right after the success toast. That finish triggers `onPause`, which would write the text just sent back as a draft. So I keep a `sent` flag. A new `clearDraft` helper sets the flag and removes the entry, and I call it in front of each success toast: "反馈成功" in case 0, "评论成功" in case 1 and "提问成功" in case 2. `onPause` saves only while `sent` is false. The failure branches stay untouched. The error text still shows, the field still holds the user's words, and they are saved when the user leaves, which is the point.

Editor writes use `commit()`. It exists on every API level the project might target, and the values are tiny, so a synchronous write on the main thread costs nothing noticeable. Preferences are fetched through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `getActivity()` is already used freely in `onClick` and `doSomeThing`, and it is attached in `onCreateView`, in `onPause` and when responses arrive. This needs imports of `android.content.Context` and `android.content.SharedPreferences`.

Take a first example. The user opens a question screen for an item whose id is 35, types "价格多少？" and taps back. Under the present lines the activity finishes and the words are gone. Under the new lines, `onPause` finds `sent` false and stores "价格多少？" under "question_35". Reopening that item fills the field with "价格多少？", puts the cursor after the question mark and shows the notice. Opening a different item, or the comment screen for the same id, leaves the field empty because the key differs.

A second example: the user writes feedback, the network is fine, and the server answers with error code 0. Under the new lines `clearDraft` removes "feedback" and sets `sent`. The activity finishes, `onPause` skips the save, and the next visit starts empty, just as today. If the server instead answers with a non-zero code, the toast shows its error text as before. Leaving afterwards keeps the feedback for the next attempt.

Some edge cases need checking. A response can arrive after the user has already paused the screen. Then the draft was saved at pause, and the later success removes it, so the order works out. Spaces only never create an entry. The `b` guard against double sends is not involved at all. It is still cleared when a request goes out and set again in `doSomeThing` and `onResume`. The file header comment gets one more sentence describing draft keeping, so it stays accurate.

A test should pin down the following. Text typed and left behind comes back on the next visit with the same arguments, and not with other arguments. A blank field removes any older entry. A successful response in each of the three cases leaves no entry, even though the activity finishes and pauses afterwards. A failed response leaves the text stored.

@@ -4,10 +4,13 @@
  * 10 sends a question about that item, and any other type sends a comment to the item's author.
  * The flag `b` stops repeat sends: it is cleared when a request goes out and set again in
  * doSomeThing and onResume. On success the activity finishes; otherwise a toast shows the server's
- * error text or a fixed failure message.
+ * error text or a fixed failure message. Text that is not sent successfully is kept as a draft per
+ * mode and item when the screen is left, and put back into the field on the next visit.
  */
 package com.zalletro.zalletro.fragment.person.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
      * handled or the fragment resumes.
      */
     private boolean b=true;
+    /**
+     * SharedPreferences file that keeps unsent text between visits, one entry per mode and item.
+     */
+    private static final String DRAFT_PREFS="opinion_drafts";
+    /**
+     * Key of this screen's draft, chosen in initData by the same test that chooses the request.
+     */
+    private String draftKey;
+    /**
+     * Set once a send succeeds, so that leaving the screen afterwards does not store the sent text
+     * again as a draft.
+     */
+    private boolean sent=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +89,18 @@
 			if(news.getBase_type()==10){
 				title.setText(getString(R.string.send_queation));
 				text.setHint("请输入你的提问内容");
+				draftKey="question_"+news.getId();
 			}else{
 				title.setText(getString(R.string.send_message));
 				text.setHint("请输入你的评论内容");
+				// The type is part of the key because ids are sent together with base_type.
+				draftKey="comment_"+news.getBase_type()+"_"+news.getId();
 			}
-		}else
+		}else{
 	          title.setText(getString(R.string.setting_opinion));
+	          draftKey="feedback";
+		}
+		restoreDraft();
 		selecter_ok.setImageResource(R.drawable.send);
 		back.setOnClickListener(this);
 		selecter_ok.setOnClickListener(this);
@@ -88,6 +110,53 @@
 		super.onResume();
 		// Resuming turns sending back on even if an earlier response has not arrived.
 		b=true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever is typed, unless it has just been sent successfully.
+		if(!sent){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back text left over from an earlier visit with the same mode and item.
+	 */
+	private void restoreDraft(){
+		String draft=getDraftPrefs().getString(draftKey, null);
+		if(draft!=null&&!draft.trim().isEmpty()){
+			text.setText(draft);
+			text.setSelection(draft.length());
+			Toast.makeText(getActivity(), "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the typed text under this screen's key, or drops the entry when only blanks are left.
+	 */
+	private void saveDraft(){
+		String draft=text.getText().toString();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(draft.trim().isEmpty()){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called when a send succeeds: forgets the draft and stops onPause from storing it again.
+	 */
+	private void clearDraft(){
+		sent=true;
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -205,6 +274,7 @@
 			if (information.getErrInfo() != null) {
 				switch (information.getErrCode()) {
 				case 0:
+					clearDraft();
 					Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
 					getActivity().finish();
 					break;
@@ -221,6 +291,7 @@
 		case 1:
 			if(information.getErrInfo()!=null){
 				if (information.getErrCode() == 0) {
+					clearDraft();
 					Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 					getActivity().finish();
 				}else{
@@ -234,6 +305,7 @@
 		case 2:
 			switch (information.getErrCode()) {
 			case 0:
+				clearDraft();
 				Toast.makeText(getActivity(), "提问成功", Toast.LENGTH_SHORT).show();
 				getActivity().finish();
 				break;
